The suite only ever corrupts the start beacon's CRC. The end beacon is built with the same zero payload and zero CRC, but no test touches it. A checker that validated only the first beacon of a movie would still pass every test. I want the end beacon's CRC covered as well. The report should name the end beacon's own file position, and it should say nothing about the start beacon when only the end beacon is wrong. It should also still report the bad CRC when the locator and stream checks are switched on.

Today `idnFile` writes two beacons around the movie. The start beacon sits at `MOVIE` and the end beacon right after the last message. Both have a type word, a repeated type word, and a CRC field of zero over an all-zero payload. `wrongBeaconCrcFails` sets the CRC at `MOVIE + 6` to 1 and expects the report line "{Beacon FP(0x00000140), payload data} CRC check failed, beaconCRC=0x0001, calcCRC=0x0000". Nothing ever alters the end beacon's CRC.

The end beacon's position is stored in the anchor at `ANCHOR + 104`. The only test that reaches it reads it inline as `(int) f.getLong(ANCHOR + 104) + 2` to overwrite its type word. So the gap is plain: there is an asserted error path for the beacon CRC, and it is exercised on only one of the two beacons. The checker probably runs the same CRC routine for both, but the tests don't hold it to that. A change that skipped the end beacon, or printed the start beacon's position for it, would go unnoticed.

I want a small, named way to find the end beacon in a built file. That lets tests patch it without repeating the anchor arithmetic. A static helper `endBeacon(ByteBuffer f)` returning `(int) f.getLong(ANCHOR + 104)` fits the file's style, like `every500ms` and `assertContains`. The existing cyclic-anchor test then uses it for its type-word patch, so there is one spelling of that offset.

I could compute the position by hand in each test instead, from the length comments in `idnFile`. But reading the anchor field keeps the tests tied to what the checker itself reads. The hand computation belongs in a comment, so the expected hex in the assertion can be checked by a reader.

The positions follow from the builder. The first message starts at 0x158 and takes 0x18 bytes, middle messages take 0x10, and the last takes 0x14. For times 0, 500, 1200 the end beacon is at 0x158 + 24 + 16 + 20 = 404 = 0x194, matching the existing comment about `last`. Under the present suite, writing 1 at 0x194 + 6 is never tried. With the new case, the report must contain "{Beacon FP(0x00000194), payload data} CRC check failed, beaconCRC=0x0001, calcCRC=0x0000". The calculated CRC stays 0x0000 because the payload bytes are still zero.

For times 0 and 500 there is no middle message. The end beacon then lands at 0x158 + 24 + 20 = 388 = 0x184. A second file size makes sure the position in the message is read from the beacon rather than fixed. I pick sizes whose positions have only decimal digits in hex, as the existing messages do, so the expected text doesn't depend on whether the checker prints hex letters upper- or lower-case.

The second case also runs with "-l" and "-s", to show the extra checks don't mask the CRC failure. I give it CRC 3 so the value is clearly the one written. It asserts two things are absent. "Beacon FP(0x00000140)" must be absent, because the untouched start beacon must not be blamed. "IDN-File integrity check passed" must be absent, because a file with a bad beacon must not pass. Both need `assertFalse`, so the import list gains it next to `assertTimeoutPreemptively`. The second absence is safe to assert because the valid files in the other tests show the passing line only when nothing failed. The first is safe because the start beacon keeps its zero CRC over a zero payload, exactly as in the files that pass. For the locator, `idnFile(0, 500)` gives n = (500 + 999) / 1000 + 1 = 2 entries, which are fp[0] and fp[1]. Those are valid, so "-l" adds no complaint of its own.

Nothing in `idnFile`, `check` or `run` changes. The existing assertions stay as they are, and the cyclic-anchor test writes the same 0x3800 at the same place, now reached through the helper.

@@ -7,6 +7,7 @@
  */
 package jalmera;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -164,6 +165,14 @@
     return t;
   }
 
+  /**
+   * The end beacon's file position, read from the anchor field at ANCHOR + 104 where idnFile
+   * stores it.
+   */
+  static int endBeacon(ByteBuffer f) {
+    return (int) f.getLong(ANCHOR + 104);
+  }
+
   @Test
   void validFilePassesWithEveryCheck() throws IOException {
     String out = check(idnFile("Café", 1000000, 0, 500, 1200, 1700, 2000, 2400), "-l", "-s", "-v");
@@ -178,6 +187,26 @@
     // The start beacon's CRC field, zero as built; 1 no longer matches the zero payload.
     f.putShort(MOVIE + 6, (short) 1);
     assertContains(check(f), "{Beacon FP(0x00000140), payload data} CRC check failed, beaconCRC=0x0001, calcCRC=0x0000");
+  }
+
+  @Test
+  void wrongEndBeaconCrcFails() throws IOException {
+    ByteBuffer f = idnFile(0, 500, 1200);
+    // The end beacon follows the last message: 0x158 + 24 + 16 + 20 = 0x194.
+    f.putShort(endBeacon(f) + 6, (short) 1);
+    assertContains(check(f), "{Beacon FP(0x00000194), payload data} CRC check failed, beaconCRC=0x0001, calcCRC=0x0000");
+  }
+
+  @Test
+  void wrongEndBeaconCrcIsNamedAlsoWithLocatorAndStreamChecks() throws IOException {
+    // Without a middle message the end beacon is at 0x158 + 24 + 20 = 0x184.
+    ByteBuffer f = idnFile(0, 500);
+    f.putShort(endBeacon(f) + 6, (short) 3);
+    String out = check(f, "-l", "-s");
+    assertContains(out, "{Beacon FP(0x00000184), payload data} CRC check failed, beaconCRC=0x0003, calcCRC=0x0000");
+    // The start beacon keeps CRC 0 over its zero payload and must not be blamed.
+    assertFalse(out.contains("Beacon FP(0x00000140)"), () -> "start beacon reported in:\n" + out);
+    assertFalse(out.contains("IDN-File integrity check passed"), () -> "passed despite bad CRC:\n" + out);
   }
 
   @Test
@@ -220,7 +249,7 @@
       f = idnFile(0, 500, 1200);
       f.putShort(MOVIE, (short) 0).putShort(MOVIE + 2, (short) 0x3800);
       // The end beacon's type field, at its offset + 2.
-      f.putShort((int) f.getLong(ANCHOR + 104) + 2, (short) 0x3800);
+      f.putShort(endBeacon(f) + 2, (short) 0x3800);
       assertContains(check(f), "Invalid message length 0");
       f = idnFile(0, 500, 1200);
       // The field at ANCHOR + 24 now points at the anchor itself; "FP 128" is ANCHOR in decimal.
